The arrears list check never shows that a plate's list holds only that plate's stays. Every stay in it belongs to the single plate that is opened, so a backend or activity that mixed in another plate's arrears would still pass. The logged-out case is also weak. It only proves that no toast appears, not that the tap actually leads anywhere. I want the check to show that two plates of the same user keep their stays and totals apart. It should also show that a logged-out pay tap opens another screen, while the plain "nothing to pay" tap does not.

The present test binds one plate, gives it two unpaid stays in park AL1, and opens the list for that plate. It waits until the adapter holds two items and checks that both `priceTextView` and `residue` read "¥ 20". It also checks the plate header and the `vehicle_auth_0` review state. It then opens a fresh plate with no stays, waits for the empty stub to be inflated, and checks that `content` is gone. A pay tap on that plate must raise the `parking_manager_order_exception` toast. After `logout()`, a second pay tap must leave `ShadowToast.shownToastCount()` unchanged.

The first gap is filtering. The only plate that ever has stays is the one being listed. So the test cannot tell a correct query by the `plateNo` extra from one that returns every stay of the logged-in user. Both give two items and "¥ 20". A mix-up between plates of the same account is a realistic fault for a screen that lists arrears per plate, and nothing here would catch it.

The second gap is in the logged-out branch. The header promises that a logged-out tap "leads to login". The assertion only proves a negative: no toast appeared. A tap that silently did nothing would satisfy it just as well.

For the filtering I want a separate test method rather than more steps in the existing one. That method already walks through three situations, and the new situation needs its own user setup with two bound plates. I bind both plates to the same user so the only thing separating them is the plate. I give the opened plate one stay in a new park, AL2. The other plate gets two stays, one in AL2 and one in a second park, AL3. That way a shared park cannot hide a mix-up, and a second park cannot either.

With the helper's fixed cost of 10 per stay, the opened plate should show one item and "¥ 10" in both total views. The other plate should show two items and "¥ 20". Under a faulty user-wide query, both lists would show three items and "¥ 30". The first `waitFor` would then never see exactly one item. It would fail, provided the adapter receives the whole answer at once rather than item by item, which is probably how it is filled. Opening the other plate afterwards and waiting for two items also catches the reverse error, where that plate's stays are dropped.

I use park ids AL2 and AL3 rather than reusing AL1. Each test probably gets a fresh backend from `server()`, but distinct ids keep the two parks clearly apart in the stays and cost nothing. I also check the header against `BackendState.plate(mine)`. That shows the plate shown above the list is the one it was opened for, not the other bound plate.

For the login branch I use Robolectric's shadow of the activity. The file already uses Robolectric for `buildActivity` and `ShadowToast`, so `Shadows.shadowOf(none).getNextStartedActivity()` needs only a new import. I do not know the login activity's class name from here, so I assert only that some activity was started.

To make that assertion meaningful, I first assert that the logged-in "nothing to pay" tap starts no activity. That tap is expected to show only the toast. It also consumes nothing from the started-activity queue, so the later non-null result can only come from the logged-out tap. The existing toast-count check and its comment stay exactly as they are. The static imports gain `assertNotNull` and `assertNull`.

Edge cases worth noting: `getNextStartedActivity` pops the intent, so each call must follow the tap it is about. The lambdas capture `list` and `otherList`, which are effectively final locals just like the existing `list` and `none`. I leave the review-state check out of the new test. That test is about plate separation, and the first test already covers the unreviewed state. The file's top comment gets one sentence saying that plates of one user keep their arrears apart, so it still describes everything the class checks.

@@ -2,11 +2,14 @@
  * A Robolectric check of ArrearsListActivity, which is opened for one plate. It lists that plate's
  * unpaid stays from the backend and shows their total, the plate number and the vehicle's review
  * state. For a plate with no arrears it shows the empty view and refuses payment with a toast, and
- * when logged out a pay tap leads to login without any toast.
+ * when logged out a pay tap leads to login without any toast. Two plates of one user keep their
+ * arrears apart: each list holds and sums only the stays of its own plate.
  */
 package com.zennomex.renmevik.park;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -21,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import stub.backend.BackendServer;
@@ -70,6 +74,8 @@
         none.findViewById(R.id.pay).performClick();
         // With nothing to pay, a pay tap only shows the order-exception toast.
         assertEquals(none.getString(R.string.parking_manager_order_exception), ShadowToast.getTextOfLatestToast());
+        // and it opens no other screen
+        assertNull(Shadows.shadowOf(none).getNextStartedActivity());
 
         // logged out, paying goes to the login before any order check
         logout();
@@ -78,5 +84,38 @@
         int toasts = ShadowToast.shownToastCount();
         none.findViewById(R.id.pay).performClick();
         assertEquals(toasts, ShadowToast.shownToastCount());
+        // Instead of the check, the tap starts another screen (the login).
+        assertNotNull(Shadows.shadowOf(none).getNextStartedActivity());
+    }
+
+    @Test
+    public void listsOnlyTheStaysOfTheOpenedPlate() throws Exception {
+        BackendServer server = server();
+        BackendState.User user = login(server);
+        String mine = plate();
+        String other = plate();
+        server.state.bindCar(user, mine, "");
+        server.state.bindCar(user, other, "");
+        server.state.addPark("AL2", "欠费停车场", "三号路");
+        server.state.addPark("AL3", "另一停车场", "四号路");
+        // One stay of 10 for the opened plate; the other plate of the same user has two stays,
+        // one in the same park and one in another, which must not show up here.
+        unpaidStay(server, mine, "AL2");
+        unpaidStay(server, other, "AL2");
+        unpaidStay(server, other, "AL3");
+
+        ArrearsListActivity activity = open(mine);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("¥ 10", ((TextView) activity.findViewById(R.id.priceTextView)).getText().toString());
+        assertEquals("¥ 10", ((TextView) activity.findViewById(R.id.residue)).getText().toString());
+        assertEquals(BackendState.plate(mine), ((TextView) activity.findViewById(R.id.plateNo)).getText().toString());
+
+        // The other plate still gets both of its own stays.
+        ArrearsListActivity theirs = open(other);
+        RecyclerView otherList = theirs.findViewById(R.id.recyclerView);
+        waitFor(() -> otherList.getAdapter().getItemCount() == 2);
+        assertEquals("¥ 20", ((TextView) theirs.findViewById(R.id.priceTextView)).getText().toString());
+        assertEquals(BackendState.plate(other), ((TextView) theirs.findViewById(R.id.plateNo)).getText().toString());
     }
 }
